The pull-to-refresh header always paints its wedge and bubble in the single colour from the app's resources, and its label always uses the text colour baked into the label layout. Screens with a dark or branded background cannot restyle the header. Even a package-level tweak of the paint does not last, because every reset and every radius change rebuilds the paint from the resource colour. Hosts need a supported way to choose the shape colour and the label text colour, and to go back to the defaults. The chosen colours must survive resets and radius changes.

Today init is the only place the shape colour is decided. It creates a fresh fillPaint, reads R.color.pull_cubic_color through getResources().getColor and applies it, with a FILL style and antialiasing. The class comment explains that both setRadius and reset rerun init to rebuild the paints, paths and points from radius. Any colour a caller puts on fillPaint is therefore temporary. fillPaint is protected, so code in the same package could set its colour, but the next reset or setRadius builds a new Paint and the resource colour comes back.

The label has the same gap for a different reason. onDraw inflates R.layout.pull_label_dec on every draw, finds the TextView, sets descText on it and renders it through its drawing cache. Nothing sets a text colour, so the label always has whatever colour the layout declares. There is no hook between the inflate and the render where a host's choice could be applied.

The fix has to be stored outside the paint. A colour that lives only in fillPaint is lost as soon as init runs again. I add plain fields that hold the requested shape colour and the requested label colour. Each has a boolean saying whether a custom value is active. init then picks the custom shape colour when that flag is set and the resource colour otherwise. Because init is the only path that builds fillPaint, that one conditional covers the constructor, reset and setRadius together. reset and setRadius need no extra code of their own.

I use a separate boolean instead of a sentinel colour value because every int is a valid ARGB colour. Zero is fully transparent black, which a host might choose on purpose to hide the shape. A sentinel would take that choice away. A flag costs one field and keeps every colour usable.

There is an ordering question at construction. init is called from the constructor, and it now reads hasCustomCubicColor and cubicColor. Java field initializers run before the constructor body, and these fields have no initializers, so they hold false and 0 when the constructor's init runs. The flag is false, so the first build uses the resource colour exactly as it does today. Construction therefore behaves as before.

The setter for the shape colour stores the value, sets the flag, applies the colour straight to the current fillPaint and invalidates. Applying it at once matters because nothing else rebuilds the paint until the next reset or setRadius. Without that step, the new colour would appear only after the next refresh cycle. fillPaint is always built by the constructor's init before any caller can reach the view, so the setter can use it directly. getCubicColor reads the colour back from fillPaint, which reports the colour in use whether it came from a host or from resources. Hosts often hold colour resource ids, so I also add a convenience that resolves an id with the same getResources().getColor call init already uses and passes the result on.

For the label, the stored colour is applied in onDraw right after tv.setText, and only while its flag is set. When the flag is clear, the inflated TextView keeps its layout colour untouched, so existing screens look the same. The label is re-inflated on every draw anyway, so the colour can only be applied there. The setter just stores the colour and invalidates, and the next draw paints the label in it. Every later text follows the same colour, including the prompt set by updatePull, the loading text from startSpin and the "加载成功" text that the list view sets after loading.

I also want a way back to the defaults. A method that clears both flags, puts the resource colour back on fillPaint and invalidates gives that. After it runs, init and onDraw behave exactly as they do today. A host that restyles the header for one screen state and then wants the stock look can use it instead of recreating the view.

An alternative would be to stop rebuilding fillPaint in init and create it once. That would change what reset and setRadius do to the paint, and it is more than this feature needs. Another option is a custom XML attribute read from the AttributeSet in the constructor. That needs a new styleable declaration outside this class, and it still would not let a host change colours at run time. Explicit setters on the view fit how hosts already configure it: the scroll view and the list view already call setRadius, setProgressView, setDoneIcon and setDescText on it directly.

Some edge cases need care. A call to setCubicColor before the view is attached is fine, because fillPaint already exists after the constructor and invalidate on a detached view is harmless. Calling setDescTextColor while descText is empty stores the colour, and nothing is drawn until a text arrives, because onDraw skips the label for an empty descText. reset does not touch the colour flags, and it now says so in its comment. I leave reachedLimit, descShown and the spin animator as they are.

Here is a worked example with the shape colour 0xFF2196F3. Today, same-package code could call fillPaint.setColor(0xFF2196F3), and the wedge would turn blue. The list view then calls setRadius with its dimension, init makes a new Paint from R.color.pull_cubic_color, and the blue is gone. With the new lines, setCubicColor(0xFF2196F3) sets cubicColor and the flag, and the paint turns blue at once. When setRadius or reset runs init, the conditional returns cubicColor, so the rebuilt fillPaint is blue again. After clearCustomColors, the paint returns to the resource colour, and later init runs use it too.

A label example works the same way. Suppose the host calls setDescTextColor(Color.WHITE), and updatePull later sets "下拉刷新" for a distance inside the limit. At the next draw, the inflated TextView gets the text and then the white colour, and the bitmap under startPoint is white. Without the call, or after clearCustomColors, the colour step is skipped and the text keeps its layout colour, as it does now.

Several comments have to change because they would become false or incomplete. The class comment says setRadius and reset rebuild the paints. That is still true, but it now has to add that custom colours carry across those rebuilds until they are cleared. The reset and setRadius comments get a matching sentence. The new fields get a comment on when each value is honoured.

A test should check the following. A fresh view paints with the resource colour. After setCubicColor, getCubicColor returns the custom value, including after reset and after setRadius. clearCustomColors brings back the resource colour, and a later reset keeps it. setCubicColor(0) is honoured and leaves the shape transparent instead of falling back to the resource. For the label, a test can check that the label colour only changes after setDescTextColor and that clearCustomColors brings back the layout colour. None of the existing calls from the scroll view or the list view change behaviour, because no flag is ever set unless a host asks for a colour.

@@ -6,7 +6,8 @@
  * setDoneIcon and setProgressView and must be set before reset, updatePull or startSpin, which use
  * them directly. startSpin rotates the progress icon with a repeating animator until cancelSpin or
  * reset, and both setRadius and reset rerun init to rebuild paints, paths and every point from
- * radius.
+ * radius. Colours chosen through setCubicColor or setDescTextColor are kept across those rebuilds
+ * until clearCustomColors brings back the resource colour and the layout's text colour.
  */
 package com.calretor.allways.slns.dealer.pullfresh;
 
@@ -67,6 +68,19 @@
     float cachedLimit = (4 * radius);
     protected float controlOffset;
     private String descText;
+    /**
+     * Wedge and bubble colour from setCubicColor. It is used by init only while
+     * hasCustomCubicColor is true; otherwise init takes R.color.pull_cubic_color. Both fields start
+     * cleared, so the constructor's init uses the resource colour.
+     */
+    private int cubicColor;
+    private boolean hasCustomCubicColor;
+    /**
+     * Label text colour from setDescTextColor. onDraw applies it only while hasCustomDescColor is
+     * true; otherwise the inflated label keeps the colour from its layout.
+     */
+    private int descTextColor;
+    private boolean hasCustomDescColor;
     protected Paint strokePaint, fillPaint, textPaint;
     protected Path bubblePath, arcPath;
     PullOkImageView doneIcon;
@@ -145,7 +159,8 @@
         strokePaint.setStyle(Paint.Style.FILL);
         strokePaint.setStrokeWidth(8);
         fillPaint = new Paint();
-        int color = getResources().getColor(R.color.pull_cubic_color);
+        // A colour from setCubicColor outlives this rebuild; otherwise the resource colour applies.
+        int color = hasCustomCubicColor ? cubicColor : getResources().getColor(R.color.pull_cubic_color);
         fillPaint.setColor(color);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setAntiAlias(true);
@@ -210,6 +225,8 @@
      * Returns the header to its idle state. The icons are hidden, and the spin animator is dropped
      * after its repeat count is set to 0, so the next startSpin builds a new one. init then moves
      * every point back to rest, undoing the updatePull stretch; reachedLimit is not cleared here.
+     * Custom colours are not cleared either: init reapplies the shape colour and onDraw the label
+     * colour.
      */
     public final void reset() {
         this.checkViews();
@@ -268,6 +285,55 @@
 
     public void setDescText(String desc) {
         this.descText = desc;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of both the pull wedge and the over-pull bubble. The colour is remembered,
+     * so reset and setRadius, which rebuild fillPaint through init, keep it instead of falling back
+     * to R.color.pull_cubic_color. Every value is honoured, including fully transparent 0.
+     */
+    public void setCubicColor(int color) {
+        this.cubicColor = color;
+        this.hasCustomCubicColor = true;
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Resolves a colour resource and applies it as setCubicColor does.
+     */
+    public void setCubicColorResource(int colorRes) {
+        setCubicColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Returns the colour the wedge and bubble are painted with now, whether custom or from
+     * resources.
+     */
+    public int getCubicColor() {
+        return fillPaint.getColor();
+    }
+
+    /**
+     * Sets the text colour of the label drawn under the shape. The label is inflated on every draw,
+     * so the colour is applied there and holds for every later label text until
+     * clearCustomColors.
+     */
+    public void setDescTextColor(int color) {
+        this.descTextColor = color;
+        this.hasCustomDescColor = true;
+        invalidate();
+    }
+
+    /**
+     * Drops both custom colours. The wedge and bubble go back to R.color.pull_cubic_color, and the
+     * label goes back to the colour from its layout.
+     */
+    public void clearCustomColors() {
+        this.hasCustomCubicColor = false;
+        this.hasCustomDescColor = false;
+        fillPaint.setColor(getResources().getColor(R.color.pull_cubic_color));
         invalidate();
     }
 
@@ -389,6 +455,10 @@
             View text = inflater.inflate(R.layout.pull_label_dec, null);
             TextView tv = (TextView) text.findViewById(R.id.pull_desc);
             tv.setText(descText);
+            // The layout's own text colour stays unless a host has chosen one.
+            if (hasCustomDescColor) {
+                tv.setTextColor(descTextColor);
+            }
             int measureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             text.measure(measureSpec, measureSpec);
             text.layout(0, 0, text.getMeasuredWidth(), text.getMeasuredHeight());
@@ -404,7 +474,8 @@
 
     /**
      * A nonzero radius survives the init call, which recomputes controlOffset and every point from
-     * it.
+     * it. A colour from setCubicColor survives as well, because init applies it in place of the
+     * resource colour.
      */
     public void setRadius(int radius) {
         this.radius = radius;
